Highlighting a link today colours the two connection lines and the box frame, but the italic label inside the box always stays black, so a highlighted link can be hard to pick out in a busy map. I'd like an option that makes the label take the highlight colour too. It should be off by default so nothing changes for existing callers. Turning it on or off while a link is highlighted should take effect at once. To support this, the figure should also be able to report whether it is highlighted, and with which colour.

Right now `setHighlight(Color c)` does three things. It passes the colour to `inLineFigure.highlight(c)` and `outLineFigure.highlight(c)`. It then briefly enables the `STROKE_COLOR` attribute on the `RoundRectangleFigure` presentation figure, sets it to `c`, and disables it again. `clearHighlight()` mirrors this with `Color.BLACK`. The `labelTextFigure` is never touched by either method. Its colour is whatever `TextFigure` starts with, so the label text is black in both states.

The figure also keeps no record of having been highlighted. The colour ends up only in the line figures and the stroke attribute of the presentation figure. There is no simple way for the figure, or anyone holding it, to ask "am I highlighted, and in what colour?". That matters as soon as there is an option whose effect depends on the current state.

The feature I want is a per-figure switch, `highlightLabel`, defaulting to false. When it is on, the label text gets the highlight colour along with the frame. Defaulting to false keeps every current caller's result the same. The view builds a `LinkFigure`, sets both line figures, and calls `setHighlight(color)` and `clearHighlight()`. None of that changes what it sees unless it opts in.

Flipping the switch while the link is already highlighted should recolour the label immediately. Otherwise the label would sit in the wrong state until the next highlight call, which would look like a bug. To do that, the figure has to know its current highlight colour. So I store it in a new `highlightColor` field: null while the link is not highlighted, set in `setHighlight`, cleared in `clearHighlight`. Since the field exists anyway, exposing it through `isHighlighted()` and `getHighlightColor()` costs almost nothing. It also lets a caller toggle a highlight without tracking the colour itself.

I considered reading the colour back from the presentation figure's `STROKE_COLOR` instead of adding a field. It is a poor source of truth. After `clearHighlight` it holds `Color.BLACK`, which cannot be told apart from "highlighted in black". It also goes through the enable/disable dance. A plain field is clearer and cannot be confused by attribute editing.

The label colour logic lives in one private helper, `applyLabelColor()`. It sets `AttributeKeys.TEXT_COLOR` on `labelTextFigure` to `highlightColor` when the option is on and a highlight is active, and to `Color.BLACK` otherwise. `setHighlight`, `clearHighlight` and `setHighlightLabel` all call it. The rule for the label's colour then stands in exactly one place, and the three entry points cannot drift apart.

For the same reason I set the label's `TEXT_COLOR` to `Color.BLACK` explicitly in the constructor, next to the italic font setting. The resting colour the helper restores is then the one the label starts with. It is stated in the code instead of left to the `TextFigure` default.

In `setHighlight` I record the colour only after both line figures have been highlighted, inside the existing `willChange()`/`changed()` pair. The method still requires both line figures to be set, as its comment says. If one is missing, the call fails before any state is recorded. The figure then does not claim to be highlighted when nothing was drawn. In `clearHighlight` I null the field and re-apply the label colour inside the same bracket that already resets the frame. Observers get one change notification covering frame and label together.

`setHighlightLabel(boolean)` returns early when the value does not change. Otherwise it stores the value and wraps `applyLabelColor()` in `willChange()`/`changed()`, because it alters what is drawn. It does not touch the line figures or the frame. Turning the option off while highlighted leaves the frame and lines coloured and only returns the label to black, which is the expected meaning. The option needs no line figures, so it can be set right after construction, before `setInLineFigure` and `setOutLineFigure`.

The method comment on `setHighlight` currently says the box changes only its frame colour. That becomes false once the option is on. I reword it to say the label follows the colour when label highlighting is enabled. I add a note to `clearHighlight` that the label returns to black. The field comment for the line figures still holds as written.

There are some edge cases. `setHighlight(null)` is odd today: it sets a null stroke colour on the frame. I leave that as it is. With the new field, a null colour leaves `highlightColor` null, so `isHighlighted()` reports false and the label stays black, which is the least surprising reading. Calling `setHighlight` twice with different colours overwrites the field, and the label follows the latest colour. `update(link)` only calls `setText` and recomputes the bounds, so probably the `TEXT_COLOR` attribute survives a label change and a highlighted label keeps its colour after an update. That is worth confirming in a test.

Take an example. A figure is highlighted with `Color.RED` and the option is at its default. Today the lines and frame turn red and the label stays black. After the change the same happens, but `isHighlighted()` returns true and `getHighlightColor()` returns red. Calling `setHighlightLabel(true)` then turns the label red at once. A later `clearHighlight()` turns lines, frame and label back to black and makes `getHighlightColor()` return null.

As a second example, suppose a caller enables the option first and then calls `setHighlight(Color.BLUE)`. The label is blue from the start. Calling `setHighlightLabel(false)` while still highlighted turns only the label black, and `getHighlightColor()` stays blue.

A test should check the following:

- The label's `TEXT_COLOR` is black after construction and after any highlight with the option off.
- It equals the highlight colour when the option is on, whichever of `setHighlight` and `setHighlightLabel` comes first.
- It returns to black after `clearHighlight`.
- `isHighlighted` and `getHighlightColor` track `setHighlight`/`clearHighlight`, including the null case.
- A failed `setHighlight` with a missing line figure leaves `isHighlighted()` false.
- The frame's stroke colour behaves exactly as before in every case.

@@ -30,6 +30,15 @@
 	 * and clearHighlight need both.
 	 */
 	private RelationshipLineFigure inLineFigure, outLineFigure; // For convenience of lookup and manipulation when a concept moves.
+	/**
+	 * Colour of the current highlight, or null while the link is not highlighted.
+	 */
+	private Color highlightColor;
+	/**
+	 * When true, the label text takes the highlight colour as well as the frame and the lines.
+	 * Off by default, so that only the frame and the lines change.
+	 */
+	private boolean highlightLabel = false;
 	
 	public LinkFigure(Link link) {
 		// Store a link to the link ID to associate this figure with the link.
@@ -52,6 +61,8 @@
 		// Equal padding of 4 on all sides of the label.
 		this.labelTextFigure.set(LAYOUT_INSETS, new Insets2D.Double(4.0, 4.0, 4.0, 4.0));
 		this.labelTextFigure.set(AttributeKeys.FONT_ITALIC, true);
+		// Black is the resting label colour, restored whenever a highlight ends.
+		this.labelTextFigure.set(AttributeKeys.TEXT_COLOR, Color.BLACK);
 		this.labelTextFigure.setEditable(false);
 		this.add(this.labelTextFigure);
 		
@@ -86,6 +97,41 @@
 	}
 
 	/**
+	 * True while a highlight colour is applied, i.e. after setHighlight with a non-null colour
+	 * and before clearHighlight.
+	 */
+	public boolean isHighlighted() {
+		return this.highlightColor != null;
+	}
+
+	/**
+	 * The colour of the current highlight, or null if the link is not highlighted.
+	 */
+	public Color getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	public boolean isHighlightLabel() {
+		return this.highlightLabel;
+	}
+
+	/**
+	 * Chooses whether the label text follows the highlight colour. Takes effect at once: if the
+	 * link is highlighted, the label is recoloured (or reset to black) immediately. Does not need
+	 * the line figures to be set.
+	 */
+	public void setHighlightLabel(boolean highlightLabel) {
+		if (this.highlightLabel == highlightLabel) {
+			return;
+		}
+		this.highlightLabel = highlightLabel;
+		
+		this.willChange();
+		this.applyLabelColor();
+		this.changed();
+	}
+
+	/**
 	 * Same centring as ConceptFigure.update. Example: a 60x20 box with link centre (300,100) spans
 	 * (270,90) to (330,110).
 	 */
@@ -112,7 +158,7 @@
 
 	/**
 	 * Both line figures must already be set. The lines take the colour and a width of 4, while the
-	 * box changes only its frame colour.
+	 * box changes its frame colour, and also its label colour when label highlighting is enabled.
 	 */
 	public void setHighlight(Color c) {
 		//Colors highlight underling connection lines
@@ -120,6 +166,9 @@
 		this.outLineFigure.highlight(c);
 		this.willChange();
 		
+		this.highlightColor = c;
+		this.applyLabelColor();
+		
 		RoundRectangleFigure pf = (RoundRectangleFigure) this.getPresentationFigure();
 		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, true);
 		pf.set(AttributeKeys.STROKE_COLOR, c);
@@ -132,7 +181,7 @@
 	
 	/**
 	 * Both line figures must already be set. Resets the lines to black at width 2 and the box
-	 * frame to black.
+	 * frame and the label text to black.
 	 */
 	public void clearHighlight() {
 		//Clearing highlighting on underlying connection lines
@@ -140,6 +189,9 @@
 		this.outLineFigure.clearHighlight();
 		this.willChange();
 		
+		this.highlightColor = null;
+		this.applyLabelColor();
+		
 		RoundRectangleFigure pf = (RoundRectangleFigure) this.getPresentationFigure();
 		pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, true);
 		pf.set(AttributeKeys.STROKE_COLOR, Color.BLACK);
@@ -149,5 +201,15 @@
 		
 		this.changed();
 	}
+	
+	/**
+	 * Sets the label text colour from the current state: the highlight colour when label
+	 * highlighting is on and the link is highlighted, black otherwise. Callers wrap this in
+	 * willChange/changed.
+	 */
+	private void applyLabelColor() {
+		Color textColor = (this.highlightLabel && this.highlightColor != null) ? this.highlightColor : Color.BLACK;
+		this.labelTextFigure.set(AttributeKeys.TEXT_COLOR, textColor);
+	}
 
 }
